When `selectLoaders` finds a best candidate at the same price as the current loader and the current loader is kept, the second slot of the result is wrong. It can hold the current loader itself, or skip the best candidate altogether. Whenever the current loader is kept, the second slot should hold the best other candidate, as already happens when the candidate is cheaper.

The second slot starts out as `secondLoader`, the entry that `priceSortedLoaders.higher(bestWrapper)` gives. That is the right runner-up only if `bestLoader` takes the first slot. When the current loader stays, the runner-up should be `bestLoader` itself. The `price < baseline` branch knows this and overwrites `result[1]` with `bestLoader`. The branch guarded by `currentPriority >= bestPriority` returns without doing so, and the default from the other scenario leaks out.

Take a current loader C at 5.0 and candidates A at 5.0 and B at 3.0, with both priorities equal to 9. The sorted set holds C as well as the candidates. If A sorts ahead of C, `higher` gives C, and today the result is null plus C: the caller is told to fall back from C to C. If C sorts ahead of A, or the ordering treats the two as equal and keeps only A, `higher` gives B and A disappears from the answer. With the new default the result is null plus A in all of these orders. With A at 4.0 instead, both the old and the new code return null plus A.

I could copy the `result[1] = bestLoader` assignment into the equal-price branch. That would work, but it leaves the default describing the accepted case, while every early return means the current loader is kept. I prefer to turn that round: the array starts as the "current loader kept" answer, with the first entry in sort order that is not `currentLoader`, and `secondLoader` goes in only together with `result[0] = bestLoader`. The assignment in the cheaper branch then becomes redundant. I leave `secondLoader` computed where it is, ahead of `markUsed()`, because the ordering may depend on loader state and I do not want the lookup to run after that call.

When a candidate is accepted, the second slot is still `secondLoader`, and that may legitimately be the current loader: with A at 6.0, C at 5.0 and B at 3.0 the answer remains A plus C. If the set contains nothing but the current loader, the loop finds nothing and the slot is null. With a null current loader, no real loader is skipped and the runner-up is simply the first entry. Most callers pass null there, so they are probably unaffected; the chain code that passes a base loader is where the wrong fallback could matter.

A test should pin the equal-price case with the current loader kept, once with a cheaper third candidate and once without, and check that the second slot is the equal-priced candidate and never the current loader. It should also hold the cheaper-candidate result and the accepted result steady. How `LoaderWrapper` orders equal prices still has to be checked to know which wrong answer occurs today, but the new result does not depend on it.

@@ -375,9 +375,19 @@
             null : priceSortedLoaders.higher(bestWrapper);
         AdLoader secondLoader = (secondWrapper != null) ? secondWrapper.loader : null;
 
+        // 保留当前加载器时的次优加载器：排序最靠前的其他候选，不能是当前加载器自身
+        AdLoader runnerUp = null;
+        for (LoaderWrapper wrapper : priceSortedLoaders) {
+            if (wrapper.loader != currentLoader) {
+                runnerUp = wrapper.loader;
+                break;
+            }
+        }
+
+        // 默认按保留当前加载器返回，选中新的加载器后再改写
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
-        result[1] = secondLoader;
+        result[1] = runnerUp;
 
         if (bestLoader != null) {
             // 检查是否是当前加载器
@@ -399,8 +409,7 @@
             // 如果价格低于基准，不适合显示
             else if (price < baseline) {
                 DebugLogger.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseline + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 仍然设置为次优加载器
-                result[1] = bestLoader;
+                // 保留当前加载器，result[1] 已是 bestLoader
                 { long now = System.currentTimeMillis(); if (now - start > 1706252762528L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return result;
             }
@@ -411,6 +420,7 @@
                 if (currentPriority >= bestPriority) {
                     DebugLogger.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     { long now = System.currentTimeMillis(); if (now - start > 1706252762528L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    // 价格相等且当前加载器优先级不低于候选，保留当前加载器，result[1] 已是 bestLoader
                     return result;
                 }
             }
@@ -420,7 +430,9 @@
                 bestLoader.markUsed();
             }
             
+            // 选中新的加载器，次优加载器取排序在其之后的一个（可以是当前加载器）
             result[0] = bestLoader;
+            result[1] = secondLoader;
         }
 
         { long now = System.currentTimeMillis(); if (now - start > 1706252762528L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
